The large pale particle grows in smoothly when it appears but has no matching exit: it is drawn at full size until the tick that removes it, then blinks out. Its last drawn tick also asks for a texture frame below the first one, and a player underneath still drags it down at full strength until it is gone. We want the end of its life to look deliberate: it should shrink smoothly to nothing, keep a valid frame, be released gradually by the player, and do nothing further once it has expired. Everything before the final quarter should look as it does today.

The starting point is the size calculation in render(). It multiplies baseScale by var8, which climbs from 0 to 1 over the first thirty-second of maxAge and is clamped at 1 from then on. Nothing in that expression ever brings the size down again, so the particle is as large on its last drawn frame as in the middle of its life. The arrival is eased and the departure is a cut, which stands out on a sprite meant to be large.

The second fault is in the frame arithmetic in tick(). The constant expression evaluates to 7, and age * 8 / maxAge is subtracted from it. Age is compared before it is incremented, so there is one live tick on which age has just become equal to maxAge. On that tick the quotient is 8 and the index passed to setTextureIndex is -1. What that method does with a negative index still has to be checked, but it probably selects a tile outside the intended sequence, and no caller should have to rely on it being harmless.

The third piece is the behaviour around removal. When the age check succeeds, remove() is called and the method simply carries on, computing a frame and moving a particle that has already been dismissed. Meanwhile the pull toward a player's eyes applies the same 0.2 share at every age, so a particle one tick from vanishing can still take a visible step downward. If I shrink the sprite and leave that alone, the last thing seen is a small puff jerking toward the player.

I treat these as one problem, the missing wind-down, and want one number to describe it: a factor that is 1 for most of the life and falls to 0 at the moment of removal. Size and pull can both be multiplied by it, so they stay in step without separate timers. I derive it from age and maxAge each time it is needed instead of storing a start tick in the constructor. Those fields are shared with the parent, and if other code adjusts maxAge after construction, a stored value would quietly go stale.

The end point needs care. Because removal comes on the tick after age reaches maxAge, the particle is still drawn while age equals maxAge, with partialTicks running up toward 1. If the curve hit zero at maxAge exactly, the particle would be invisible for a whole tick before going away. Measuring the time left as maxAge + 1 minus age minus partialTicks puts the zero where removal actually happens.

For the length I choose the last quarter of the lifetime. A fixed number of ticks would take up very different portions of short and long lives, whereas a share scales with them just as the growth curve already does. I also smooth the linear ramp with the usual cubic, 3x² − 2x³, so that the shrink starts and finishes gently. A straight line would put a visible kink at the point where full size ends, and the extra arithmetic is trivial.

Take maxAge 40. The wind-down lasts 10 ticks and begins once age plus partialTicks passes 31. At age 20 with partialTicks 0 there are 21 ticks left, the ratio clamps to 1, and the size is baseScale, just as it is now. At age 36 with partialTicks 0 there are 5 left, giving a ratio of 0.5 and a smoothed value of 0.5, so the particle draws at half of baseScale where today it draws at all of it. At age 40 with partialTicks 0 the ratio is 0.1 and the factor is 0.028, and it reaches 0 as partialTicks reaches 1.

The same particle shows the other two effects. At age 40 the present index is 7 − 8, or -1; with a floor of zero it becomes 0, the same frame ages 35 to 39 already use. For the pull, suppose the particle sits 1.0 above the player's eyes at age 36. Today it ends the step 0.8 above; with the share halved to 0.1 it ends 0.9 above, and the vertical speed is blended by the same reduced share. At age 20 the share is still 0.2 and the outcome is unchanged.

I considered spreading the eight frames over maxAge + 1 instead of putting a floor under the index. That would also avoid -1, but it would shift the timing of earlier frame changes, which nobody needs. The floor alters only the ticks where the result was below zero. Fading through transparency is the other obvious route, but these lines already control size directly and grow the particle in that way, so shrinking it mirrors the entrance and asks nothing new of the parent class.

Combining the growth and wind-down curves is a choice between multiplying them and taking the smaller. They cannot both be below 1 at the same instant with any ordinary lifetime, since one is confined to the first thirty-second and the other to roughly the last quarter. The smaller of the two states the intent plainly, so I take that. When dummy2 is true, tick() does not advance age in this block, so a fresh particle there keeps plenty of time left and a wind-down factor of 1. The frame on that path remains the plain age.

Returning right after remove() is safe for the visuals because the factor is already 0 when age is maxAge + 1. Should the particle somehow be drawn once more, the clamp holds its size at zero. The one thing a caller could notice is that the particle no longer moves on the tick that removes it. The comments describing the old behaviour, including the one on baseScale and the file header, have to be brought into line as well.

A test should pin the boundaries rather than the look. For maxAge 40 it should check that the size at age 31 with partialTicks 0 equals baseScale, that it is half at age 36, and that it is positive at age 40 with partialTicks 0. It should also check that no index below 0 is requested over a whole life, that the pull at age 20 still closes a fifth of the gap, and that the position does not change on the removing tick.

@@ -2,7 +2,8 @@
  * A large pale particle that drifts, slows and steps through a sequence of texture frames as it
  * ages. It may also be pulled down toward the eye height of a nearby player. The constructor fixes
  * size, colour and lifetime; tick() updates frame, motion and removal; render() grows the size in
- * from zero over the start of its life. Both tick() and the constructor read and write the shared
+ * from zero over the start of its life and shrinks it back to zero over the last quarter. The pull
+ * of the player weakens over that same quarter. Both tick() and the constructor read and write the shared
  * age, maxAge and scale fields, and tick() branches on Flags.isFlagA().
  */
 package flashy;
@@ -14,8 +15,18 @@
 {
 	public static boolean guard;
 	/**
-	 * Full drawing size set by the constructor; render() scales it down early in the particle's
-	 * life.
+	 * Share of maxAge, counted back from the removal tick, over which the particle winds down: it
+	 * shrinks to nothing and the player's pull on it lets go.
+	 */
+	private static final float WIND_DOWN_SHARE = 0.25F;
+	/**
+	 * Share of the height gap to the player's eyes that is closed each tick before the wind-down
+	 * starts.
+	 */
+	private static final double FULL_PULL = 0.2D;
+	/**
+	 * Full drawing size set by the constructor; render() scales it down early and late in the
+	 * particle's life.
 	 */
 	float baseScale;
 	// generated seed
@@ -24,10 +35,13 @@
 	@Override
 	public void render(VertexBuilder buffer, Entity entityIn, float partialTicks, float rotationX, float rotationY, float rotationZ, float rotationYZ, float rotationXY)
 	{
-		// Same growth curve as ExpandingParticle: the size factor rises from 0 to 1 over the first
+		// Same growth curve as ExpandingParticle: the growth factor rises from 0 to 1 over the first
 		// 1/32 of maxAge, then stays at 1.
 		float var8 = FastMath.clampFloat(((float) this.age + partialTicks) / (float)  this.maxAge * 32.0F, 0.0F, 1.0F);
-		this.scale = this.baseScale * var8;
+		// The wind-down factor is 1 until the last quarter, so the smaller of the two is the one
+		// that currently shapes the particle.
+		float windDown = this.getWindDownFactor(partialTicks);
+		this.scale = this.baseScale * Math.min(var8, windDown);
 		super.render(buffer, entityIn, partialTicks, rotationX, rotationY, rotationZ, rotationYZ, rotationXY);
 	}
 	protected FadingParticle2(World world, double x, double y, double z, double dx, double dy, double dz) {
@@ -65,17 +79,16 @@
 		if(!dummy2)
 		{
 			// Age is compared before the increment, so removal happens on the tick after age
-			// reaches maxAge, and that tick still moves.
+			// reaches maxAge. The particle has shrunk to nothing by then, so that tick ends here.
 			if (this.age++ >= this.maxAge)
 			{
 				if(guard) throw null;
 				this.remove();
 				if(guard) throw null;
+				return;
 			}
-			// The frame index counts down as age rises, dropping by one every maxAge/8 ticks; with
-			// maxAge 16 and age 4 it is the constant minus 2. On the flag path the frame index is
-			// simply the unincremented age.
-			lvl = (int)((long)-976288278^-976288275) - this.age * 8 / this.maxAge ;
+			// On the flag path the frame index is simply the unincremented age.
+			lvl = this.getAgeFrame();
 		}
 		this.setTextureIndex(lvl);
 		this.move(this.motionX, this.motionY, this.motionZ);
@@ -104,12 +117,14 @@
 				if(guard) throw null;
 				// A particle above the player's eyes closes 20% of the height gap each tick: 1.0
 				// above becomes 0.8 above. Its vertical speed also moves 20% of the way toward the
-				// player's.
+				// player's. Both shares fall toward 0 during the wind-down, so a shrinking particle
+				// is let go instead of being dragged until it disappears.
 				if (this.posY > player.getEyePosition().y)
 				{
 					if(guard) throw null;
-					this.posY += (player.getEyePosition().y - this.posY) * 0.2D;
-					this.motionY += (player.motionY - this.motionY) * 0.2D;
+					double pull = FULL_PULL * (double)this.getWindDownFactor(0.0F);
+					this.posY += (player.getEyePosition().y - this.posY) * pull;
+					this.motionY += (player.motionY - this.motionY) * pull;
 					// The adjusted height is written back through setPosition rather than only the
 					// field.
 					this.setPosition(this.posX, this.posY, this.posZ);
@@ -126,4 +141,28 @@
 		if(guard) throw null;
 		this.motionZ *= 0.699999988079071D;
 	}
+	/**
+	 * Returns 1 until the last quarter of the particle's life, then falls smoothly to 0 at the
+	 * moment of removal.
+	 */
+	private float getWindDownFactor(float partialTicks)
+	{
+		// The particle is still drawn while age equals maxAge, so the end lies one tick later.
+		float ticksLeft = (float)(this.maxAge + 1 - this.age) - partialTicks;
+		float windDownTicks = (float)this.maxAge * WIND_DOWN_SHARE;
+		float linear = FastMath.clampFloat(ticksLeft / windDownTicks, 0.0F, 1.0F);
+		// Smoothed at both ends; for example 0.5 stays 0.5 while 0.25 becomes about 0.16.
+		return linear * linear * (3.0F - 2.0F * linear);
+	}
+	/**
+	 * Returns the texture frame for the current age.
+	 */
+	private int getAgeFrame()
+	{
+		// The frame index counts down as age rises, dropping by one every maxAge/8 ticks; with
+		// maxAge 16 and age 4 it is the constant minus 2.
+		int frame = (int)((long)-976288278^-976288275) - this.age * 8 / this.maxAge ;
+		// Once age equals maxAge the countdown would step below the first frame, so it stops at 0.
+		return Math.max(frame, 0);
+	}
 }
